Tapping "Login" twice, or tapping it again while the first attempt is still waiting for the server, sends the same credentials again. Each reply then toasts and may open the splash screen more than once. The screen also gives no sign that an attempt is under way beyond a short toast. When the reply cannot be read, the user gets no message at all.

Only one login attempt should run at a time. The button should visibly stay unavailable until that attempt ends. Every failed ending should tell the user and let them try again.

Right now the login click handler reads both fields and checks that neither is empty, then calls Volley_Login. That method builds the GET URL and queues a StringRequest on mRequestQueue. Nothing records that a request is already pending. A second tap before the reply arrives passes the same checks and queues a second identical request. A user on a slow connection naturally taps again after seeing only "Logging In...".

Each duplicate reply is handled on its own. With a "true" status, every reply rewrites the same stored keys, shows "Welcome Back, " plus the username, and calls startActivityFade(Acc_Splash.class). So two taps can stack two splash screens. With any other status, the user gets the same toast twice.

The third ending is the catch block in the response handler. If the JSON cannot be parsed or a user field is missing, the exception is only logged, and the existing comment even says the user sees no toast. From the user's side, the tap simply did nothing.

I want a single source of truth for "a login request is pending". I'll add a boolean field and a small helper, setLoginInFlight. The helper sets the flag and enables or disables the login button to match. It also dims the button with setAlpha, so the disabled state is visible even if the layout defines no disabled look. To reach the button outside onCreate, I keep it in a View field, populated from findViewById(R.id.login) in place of the anonymous lookup. That needs an import of android.view.View.

Volley_Login calls setLoginInFlight(true) first, before building the URL. The click handler also returns early when the flag is set. Disabling the button already stops most taps. The early return covers a second tap that is delivered before the disable takes effect. I put the flag on the request side and not in the click handler so that every caller of Volley_Login marks the request as pending, not just the button.

Each ending of the request has to release the guard. With a status other than "true", the else branch clears it before showing the status text. In the error listener, the single-expression lambda becomes a block that clears the flag and then shows the same "Network Error, Please Try Again" toast as today. In the catch block, the flag is cleared and a new "Login Failed, Please Try Again" toast tells the user the attempt ended. The existing log call stays as it is. I'll rewrite the comment there, since it currently says the user gets no toast.

The success path is the one place where I deliberately leave the button disabled. The app is moving on to Acc_Splash, and re-enabling the button during the fade would reopen the double-submit window. So the success branch only sets loginInFlight to false, right after "Logged" is written and before the splash starts. That marks the request as finished without touching the button.

Acc_Splash can bring the user back to this screen. If this instance is still in the back stack, the button should not come back disabled. I'll override onRestart, calling super.onRestart() first. If no request is pending, it calls setLoginInFlight(false) to restore the button.

onRestart checks the flag because the user might background the app in the middle of a request. In that case the reply is still pending, and re-enabling on return would allow a duplicate. The pending reply will release the button itself. I pick onRestart over onResume because onRestart only runs when the activity comes back from being stopped, not on the first start.

Two examples show the difference. Take two rapid taps with phone "0700" and a non-empty password. Today that queues two GETs to Login.php with a=0700, and a successful login shows the welcome toast twice and starts Acc_Splash twice. With the change, the first tap sets the flag and disables the button, the second tap returns immediately, and only one GET is sent.

Now take a reply that is not valid JSON. Today the JSONTokener throws, the error is logged, and nothing visible happens. With the change, the user sees "Login Failed, Please Try Again" and the button becomes tappable again.

Some things stay the same. The empty-field checks are unchanged: only the first empty field gets the error and focus, and no request is sent, so the flag is never set for them. The URL, the stored keys and their order, the "Logged" write, and the status texts shown on failure are all unchanged. Other screens that start this activity with startActivityFade(Acc_Login.class) still just start it; the new members are package-level and additive.

A test should cover three things. First, a second call to the click handler while the flag is set queues nothing. Second, each of the three failure endings (non-"true" status, parse exception, Volley error) leaves the button enabled and the flag false. Third, after a "true" status the flag is false but the button stays disabled until onRestart.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +32,15 @@
      */
     String phone = "", password = "";
 
+    /**
+     * True from the moment Volley_Login queues a request until its response or error arrives;
+     * while set, further login taps are ignored so the same credentials are not sent twice.
+     */
+    boolean loginInFlight = false;
+
+    /** The login button; disabled and dimmed while a login request is pending. */
+    View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +56,15 @@
 
         findViewById(R.id.forgot).setOnClickListener(v -> startActivityFade(Acc_PassReset.class));
         findViewById(R.id.register).setOnClickListener(v -> startActivityFade(Acc_Register.class));
-        findViewById(R.id.login).setOnClickListener(v -> {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(v -> {
             try {
+                // A tap delivered while the previous attempt is still waiting for the server is
+                // dropped instead of starting a second request.
+                if (loginInFlight) {
+                    return;
+                }
+
                 phone = col1.getText().toString();
                 password = col2.getText().toString();
 
@@ -70,6 +87,8 @@
     }
 
     void Volley_Login() {
+        // Marks the attempt as pending before anything is queued; every ending below releases it.
+        setLoginInFlight(true);
         // Uri.encode escapes characters such as '&' or '+' in the typed values so they cannot
         // split or alter the query string.
         String url = getShared(HOST) + "Login.php?a=" + Uri.encode(phone) + "&b=" + Uri.encode(password);
@@ -92,16 +111,47 @@
                     mEditor.putString("ownrefcode", object.get("ownrefcode").toString()).apply();
                     sendToast("Welcome Back, " + object.get("username"));
                     mEditor.putString("Logged", "true").apply();
+                    // The request is finished, but the button stays disabled while the splash
+                    // screen takes over; onRestart re-enables it if the user comes back here.
+                    loginInFlight = false;
                     startActivityFade(Acc_Splash.class);
                 } else {
+                    setLoginInFlight(false);
                     sendToast(object.get("status").toString());
                 }
             } catch (Exception ex) {
-                // Parse errors and missing fields are only logged; the user sees no toast in this
-                // case.
+                // Parse errors and missing fields end the attempt: the button is released, the
+                // user is told the login failed and the details are logged.
+                setLoginInFlight(false);
+                sendToast("Login Failed, Please Try Again");
                 log("VOLLEY_ERROR", "Error :LINE " + ex.getStackTrace()[0] + " : " + ex.getMessage());
             }
-        }, error -> sendToast("Network Error, Please Try Again"));
+        }, error -> {
+            setLoginInFlight(false);
+            sendToast("Network Error, Please Try Again");
+        });
         mRequestQueue.add(stringRequest);
     }
+
+    /**
+     * Records whether a login request is pending and keeps the login button in step: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise.
+     */
+    void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
+            loginButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a finished attempt restores the button; a reply still pending will
+        // release it itself when it arrives.
+        if (!loginInFlight) {
+            setLoginInFlight(false);
+        }
+    }
 }
